The date formats in AppConstants are SimpleDateFormat objects shared by the whole process, and that class is not safe for use from several threads at once. If a screen and a background worker format or parse through the same constant at the same moment, one of them can get a wrong date or an unexpected exception, which for streak dates could mean a lost or invented day. Formatting and parsing through every format here should be correct from any thread. Existing callers must compile unchanged, the constants must remain SimpleDateFormat fields, and patterns and results must stay the same.

Every date format in AppConstants is a single SimpleDateFormat held in a @JvmField val, so the whole process works with the same object. SimpleDateFormat keeps its working state inside itself: it formats by loading the date into an internal Calendar and reading the fields back, and it parses through the same Calendar and an internal NumberFormat. The Java documentation says that such formats are not synchronized and that concurrent access needs external synchronization. Nothing in these declarations provides it.

The risk is realistic for this program. StreakDetailActivityNew parses a streak date with AppConstants.DATE_FORMAT, and SaveStreakWorker parses dates through a dateFormatter that is probably one of these fields. A worker normally runs away from the main thread, so the two can overlap if they share an instance. Which field the worker uses still has to be checked, but a constant that is public to the whole app should not depend on that answer.

Take DATE_FORMAT, whose pattern is yyyy-MM-dd. Thread A formats 5 March 2024 while thread B formats 17 November 2023. Under the present lines, A can load its date into the Calendar, B can overwrite it, and A can then read B's fields and return 2023-11-17, or a mixture of both dates. With formatting serialised per instance, B waits until A has finished, so A returns 2024-03-05 and B returns 2023-11-17.

Parsing has the same weakness with a less predictable outcome. Two overlapping parse calls can yield a wrong Date without any error, or fail with a runtime exception from the number parsing. A caller that is prepared only for ParseException would not catch the latter. The silent case is worse for streak dates, because the wrong value looks like a valid day.

The fix belongs in the formats and not at the call sites. Asking each caller to synchronise would only work if no caller ever forgot, and the declarations give no hint that it is needed. I therefore introduce a private nested class, SharedDateFormat, which extends SimpleDateFormat and takes its own lock around the methods that do the work. Each constant becomes an instance of it with the pattern and Locale.US that it has today.

The overrides can be few because the library funnels its convenience methods. The one-argument format ends up in format(Date, StringBuffer, FieldPosition), and the one-argument parse ends up in parse(String, ParsePosition). Guarding those two covers the usual calls. formatToCharacterIterator uses the Calendar by a separate path, so it needs its own guard. clone copies the Calendar, so it is guarded too; otherwise a copy could be taken in the middle of another thread's parse.

I considered the java.time formatters, which are immutable. They are not SimpleDateFormat objects, so every caller that uses these fields would have to change, and lenient parsing would not carry over exactly. Building a fresh format on each access would mean replacing the fields with functions or getters, which breaks Java code that reads them as static fields. A ThreadLocal inside the class would avoid waiting, but a setting changed on one thread would then silently not apply on another. A lock preserves the present meaning of one shared object.

The cost of the lock is small. Formatting or parsing one short date is brief, and two threads only wait for each other when they use the same constant, or when dateParser falls back to STREAK_DATE_FORMAT while the other thread is using that one. The separate instances with equal patterns actually help here, because DATE_FORMAT and DAY_FORMAT have separate locks. I therefore leave the repeated patterns alone; merging them would also couple fields that can be changed independently today.

I lock on the format itself through @Synchronized and not on a separate lock field. A clone then automatically has its own lock, whereas a lock field would be copied by reference and tie the clone to its source. It also lets a caller that needs several calls to run as one step synchronise on the constant from outside. Kotlin's Synchronized annotation gives exactly this monitor, so no further machinery is needed.

dateParser needs some care, because it already overrides parse and falls back to STREAK_DATE_FORMAT. It becomes an anonymous subclass of SharedDateFormat, so its super.parse runs under its own lock, and that lock is released before STREAK_DATE_FORMAT.parse takes the other one. The two locks are never held together, so this path cannot deadlock. The fallback also shares its lock with any code that uses STREAK_DATE_FORMAT directly, which matters because both touch the same Calendar.

The results of dateParser stay as they are. For "05 Mar 2024" the first try succeeds and returns 5 March 2024, both now and afterwards. For "2024-03-05" the first try returns null, because the text does not fit dd MMM yyyy, and the yyyy-MM-dd fallback returns the same day. Text that fits neither pattern still gives null from the two-argument parse, so the inherited parse(String) still throws ParseException.

The declared types have to be written out. Kotlin would otherwise infer the private class as the type of a public property and reject it, so each field states SimpleDateFormat explicitly. For callers in Java and Kotlin the field type is therefore unchanged. One difference remains: DateFormat.equals compares runtime classes, so one of these constants is no longer equal to a plain SimpleDateFormat with the same pattern. Comparing formats that way would be unusual, and I accept it. A null text or date coming from Java still ends in a NullPointerException with current Kotlin, only raised by the parameter check.

Some things stay outside the guarantee, and the class comment should say so. Setters such as applyPattern, setTimeZone and setLenient are not guarded, because a lock would not make them sensible on a shared object: a pattern changed by one screen would still change for everyone. Code that needs other settings should clone the constant and adjust the copy. The comment at the top of the file should also say that the formats can be used from any thread, since that is now something callers may rely on.

A test should pin the lock down without relying on lucky timing. It can hold the monitor of DATE_FORMAT in one thread, start a format call in another, and check that the call finishes only after the monitor is released; parse, formatToCharacterIterator and clone deserve the same check. A second test can let several threads round-trip different dates through each constant and compare every result with its input. Single-threaded cases should cover both text shapes and one unparseable text for dateParser, and each constant's toPattern value, so that no pattern shifts unnoticed.

@@ -2,12 +2,17 @@
  * Holds values shared across screens as static fields: fixed keys and texts, shared
  * SimpleDateFormat instances and mutable per-process state. Several formats repeat one pattern
  * under different names. Each is its own instance, so changing one pattern leaves the others as
- * they were. The vars after paymentGateway start at zero, false or empty text and keep whatever a
+ * they were. Any thread may format and parse with them, also at the same time. The vars after
+ * paymentGateway start at zero, false or empty text and keep whatever a
  * screen writes until the process ends; nothing here saves them.
  */
 package com.valmerix.constant
 
+import java.text.AttributedCharacterIterator
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -38,43 +43,46 @@
     const val SESSION_PREF_KEY = "session_pref"
 
     // Date formats: the backend's dates, the stored streak dates and the displayed ones.
-    @JvmField val API_DATE_FORMAT = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+    // Screens and background work share them, so each one is a SharedDateFormat, which takes its
+    // own lock while it formats or parses.
+    @JvmField val API_DATE_FORMAT: SimpleDateFormat = SharedDateFormat("MM/dd/yyyy", Locale.US)
     /**
      * Uses the same MM/dd/yyyy pattern as API_DATE_FORMAT, but as a separate instance.
      */
-    @JvmField val apiDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+    @JvmField val apiDateFormat: SimpleDateFormat = SharedDateFormat("MM/dd/yyyy", Locale.US)
     /**
      * The yyyy-MM-dd pattern is a four-digit year, then a two-digit month and day joined by
      * hyphens. Every format below through streakDateFormat, except SAVE_DATE_FORMAT, repeats this
      * pattern as a separate instance.
      */
-    @JvmField val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    @JvmField val DATE_FORMATTER = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    @JvmField val CURRENT_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    @JvmField val DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    @JvmField val DAY_KEY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    @JvmField val DATE_FORMAT: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd", Locale.US)
+    @JvmField val DATE_FORMATTER: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd", Locale.US)
+    @JvmField val CURRENT_DATE_FORMAT: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd", Locale.US)
+    @JvmField val DAY_FORMAT: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd", Locale.US)
+    @JvmField val DAY_KEY_FORMAT: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd", Locale.US)
     /**
      * Adds 24-hour time to the date; df uses the same pattern.
      */
-    @JvmField val SAVE_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-    @JvmField val SDF_DATE = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    @JvmField val SDF_WITHOUT_TIME = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    @JvmField val STORED_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    @JvmField val STREAK_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    @JvmField val streakDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    @JvmField val SAVE_DATE_FORMAT: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    @JvmField val SDF_DATE: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd", Locale.US)
+    @JvmField val SDF_WITHOUT_TIME: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd", Locale.US)
+    @JvmField val STORED_DATE_FORMAT: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd", Locale.US)
+    @JvmField val STREAK_DATE_FORMAT: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd", Locale.US)
+    @JvmField val streakDateFormat: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd", Locale.US)
     /**
      * The dd MMM yyyy pattern gives a two-digit day, a three-letter month and the year; Locale.US
      * keeps the month names in English whatever the device language.
      */
-    @JvmField val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+    @JvmField val dateFormat: SimpleDateFormat = SharedDateFormat("dd MMM yyyy", Locale.US)
     /** Reads a stored streak date, as dateFormat writes it (CommonUtil.saveStreakDate) or as STREAK_DATE_FORMAT does (the content and profile screens). */
-    @JvmField val dateParser = object : SimpleDateFormat("dd MMM yyyy", Locale.US) {
+    @JvmField val dateParser: SimpleDateFormat = object : SharedDateFormat("dd MMM yyyy", Locale.US) {
+        // Each try holds only the lock of the format it runs on, never both locks together.
         // The first try parses dd MMM yyyy. On failure, SimpleDateFormat leaves pos where it was,
         // so the yyyy-MM-dd fallback starts at the same place. Text that matches neither pattern
         // yields null here, and the inherited parse(String) then throws ParseException.
         override fun parse(source: String, pos: java.text.ParsePosition): java.util.Date? = super.parse(source, pos) ?: STREAK_DATE_FORMAT.parse(source, pos)
     }
-    @JvmField val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    @JvmField val df: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
     // Texts of the exit popup's options (matched in ExitPopupItemClickListener) and of the report
     // reasons sent with a forum report.
@@ -131,4 +139,36 @@
     @JvmField var courseOriginalPrice: String? = ""
     @JvmField var selectedPackageImageUrl: String? = ""
     @JvmField var selectedPackageName: String? = ""
+
+    /**
+     * A SimpleDateFormat that several threads may format and parse with at the same time.
+     *
+     * SimpleDateFormat works on a calendar that it keeps as a field, so two overlapping calls on
+     * one instance can mix up their dates. Here every call that works on that calendar holds the
+     * lock of the instance. The one-argument format and parse methods end up in the overrides
+     * below and need none of their own.
+     *
+     * The setters (applyPattern, setTimeZone, setLenient and the like) are not guarded, as a
+     * change would reach every user of the instance anyway. Code that needs other settings should
+     * change a clone.
+     */
+    private open class SharedDateFormat(pattern: String, locale: Locale) : SimpleDateFormat(pattern, locale) {
+        @Synchronized
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer =
+            super.format(date, toAppendTo, pos)
+
+        @Synchronized
+        override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator =
+            super.formatToCharacterIterator(obj)
+
+        @Synchronized
+        override fun parse(source: String, pos: ParsePosition): Date? = super.parse(source, pos)
+
+        /**
+         * Copies the calendar too, so it must not run in the middle of a parse. The copy has its
+         * own lock.
+         */
+        @Synchronized
+        override fun clone(): Any = super.clone()
+    }
 }
